TeacherAssessment keeps its due and submitted dates only as raw server strings, so every screen that shows or compares them has to parse them itself, and "has this been handed in" or "is this late" get worked out separately wherever they are needed. The model should offer parsed dates for the ISO-8601 UTC timestamps the server sends, a clear submitted check and an overdue check for scheduled work. The raw strings should stay exactly as they are today. This keeps these decisions in one place and consistent across screens.

Today the class is a plain Gson holder. Both `mDueDate` and `mSubmittedDate` are `String` fields filled from "dueDate" and "submittedDate", and the only read access to them is `getDueDate` and `getSubmittedDate`, which return the text unchanged. The header comment says it directly: any date parsing or formatting is left to callers. I know the list adapter does this work itself. It checks `TextUtils.isEmpty` on each raw string, runs the string through its own ISO conversion helper, and decides on its own that a non-empty submitted date means the item was handed in. Any other screen that needs the same answers has to repeat that logic, and the copies can drift apart.

The gap is that the model knows what its dates mean but offers no typed view of them. I want to add three things. The first is a parsed `Date` for each of the two strings. The second is a submitted check. The third is an overdue check that combines the scheduled flag, the submitted state and the due date. All of these are read-only views over the fields that already exist. Nothing Gson fills changes, and the `@SerializedName` keys stay as they are, so the JSON mapping and the getters the adapter calls keep returning what they return now.

I am not replacing the `String` fields with `Date` fields or adding a custom Gson type adapter. The comment on `mDueDate` promises that the value is stored exactly as the server's string, and the class is `Serializable`. Changing field types would change both what Gson accepts and the serialized shape of the object. Deriving dates on read avoids both problems. Parse failures also become a null return instead of an exception thrown during deserialization of the whole parent list.

The parsing itself uses only the standard library: `SimpleDateFormat` with `Locale.US`, non-lenient, and a UTC time zone, because the timestamp patterns end in a literal 'Z'. I try a short list of patterns from the most specific to the least: milliseconds with 'Z', then seconds with 'Z', then a bare date. I avoid the 'X' offset letter because Android only supports it on newer API levels, and the literal-'Z' forms cover what an ISO UTC timestamp from the server probably looks like. A fresh formatter is made on each call because `SimpleDateFormat` is not thread-safe. These objects may well be read from more than one thread, and caching a shared formatter in a static field would invite subtle corruption.

Pattern order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If I used that form, the bare "yyyy-MM-dd" pattern would happily take "2024-03-10T09:30:00+05:30" and silently drop both the time and the offset. To prevent that I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Under that rule, "2024-03-10T09:30:00+05:30" matches none of the patterns and yields null instead of a wrong midnight.

Here are some concrete inputs. With "2024-03-10T09:30:00.000Z" in `mDueDate`, the current code can only hand back that string. The new `getDueDateAsDate()` returns the instant 09:30 UTC on 10 March 2024, which the first pattern matches in full. With "2024-03-10" it returns midnight UTC on that day through the third pattern. With "10/03/2024", with an empty string, or with null, it returns null, and `getDueDate()` still returns the raw value in every case.

`isSubmitted()` is close to the rule the adapter already uses, but the adapter's `TextUtils.isEmpty` only checks for null or empty, while here the raw submitted string must be non-null and not blank after trimming. I deliberately do not require that it parses. A submitted date in a format the patterns do not know still means the server recorded a submission, and reporting that as "not submitted" would be the worse error. `getSubmittedDateAsDate()` stays the strict, typed view for anyone who needs the actual instant.

`isOverdue(Date now)` takes the current time as a parameter instead of calling `new Date()` internally, so a test can pin it down without depending on the clock. It returns false when `mIsScheduled` is false, since the adapter only treats the due date as meaningful for scheduled items. It also returns false once the item is submitted. Otherwise it is true only when the due date parses and lies strictly before `now`. An unparseable due date never makes an item overdue. That is the conservative choice for something that would be shown to a teacher as a warning. For example, a scheduled, unsubmitted item due "2024-03-10T09:30:00.000Z", checked against 10:00 UTC the same day, is overdue. The same item with "submittedDate" set to anything non-blank is not.

The header comment becomes false once parsed views exist, so I am rewording it. It will say that the raw strings are kept as delivered, that parsed views are offered for the ISO-8601 UTC shapes, and that formatting is still the caller's job. The comment on `mDueDate` about storing the server's string unchanged stays true, because parsing happens only on read. The comment that the submitted date is null when the key is missing also stays accurate.

The pattern list is a `private static final` array. Static fields are not part of Java serialization, so the instance data written for this `Serializable` class is unchanged. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No Android-specific classes are needed, which keeps the model usable in plain JVM tests. I also use `trim().length() == 0` instead of `TextUtils`, since this file does not depend on Android utilities.

Tests should pin down the following. Each of the three patterns parses to the expected UTC instant. A timestamp with a numeric offset or trailing garbage returns null rather than a truncated date. Null and blank strings return null. `isSubmitted` is true for a non-blank string that does not parse. `isOverdue` is false when the item is unscheduled, false when it is submitted, false when the due date is unparseable, false when the due date equals `now` because of the strict `before`, and true when the due date is one millisecond earlier. A round trip through Gson should also confirm that the raw getters return the exact JSON text.

The adapter does not have to change now. Moving it onto these methods can come later, and leaving it alone means no visible behaviour shifts in this step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped assessment entry, delivered in lists by TeacherAssessmentParent, with a getter and a
  * setter for each of its eleven fields. The ids, the name, the thumbnail and both dates are kept
- * as raw strings, so any date parsing or formatting is left to callers. The numeric and boolean
+ * as raw strings exactly as delivered; read-only parsed views of both dates are offered for the
+ * ISO-8601 UTC shapes, while formatting is left to callers. The numeric and boolean
  * fields fall back to 0 and false when their JSON keys are missing, and those defaults cannot be
  * told apart from real zero or false values.
  */
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacherAssessment implements Serializable {
+
+    /**
+     * ISO-8601 UTC shapes accepted by the parsed date accessors, most specific first. A value is
+     * only accepted when a pattern consumes the whole string.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The JSON "id" lands here in mTopicId, while the separate "teacherAssessmentId" key fills
@@ -109,6 +125,14 @@
         mDueDate = dueDate;
     }
 
+    /**
+     * Parses the raw due date. Returns null when it is missing, blank or in an unknown format;
+     * the raw string from getDueDate is left untouched.
+     */
+    public Date getDueDateAsDate() {
+        return parseIsoDate(mDueDate);
+    }
+
     public String getProjectThumbnail() {
         return mProjectThumbnail;
     }
@@ -133,6 +157,33 @@
         mSubmittedDate = submittedDate;
     }
 
+    /**
+     * Parses the raw submitted date. Returns null when it is missing, blank or in an unknown
+     * format; the raw string from getSubmittedDate is left untouched.
+     */
+    public Date getSubmittedDateAsDate() {
+        return parseIsoDate(mSubmittedDate);
+    }
+
+    /**
+     * True when the server sent a non-blank submitted date, whether or not it can be parsed.
+     */
+    public boolean isSubmitted() {
+        return mSubmittedDate != null && mSubmittedDate.trim().length() > 0;
+    }
+
+    /**
+     * True when the assessment is scheduled, not yet submitted, and its due date parses to an
+     * instant strictly before the given time. An unparseable due date is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (!mIsScheduled || isSubmitted()) {
+            return false;
+        }
+        Date dueDate = getDueDateAsDate();
+        return dueDate != null && dueDate.before(now);
+    }
+
     public int getTotalQuestion() {
         return mTotalQuestion;
     }
@@ -156,4 +207,25 @@
     public void setScheduled(boolean scheduled) {
         mIsScheduled = scheduled;
     }
+
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
